The practice subject list lets any number of groups stay open at once. With several grammar categories expanded, the list gets long and hard to scan. Expanding one subject group should close the one that was open before, so only one group is open at a time.

The fragment already registers an OnGroupExpandListener and an OnGroupCollapseListener on expandableList, but both bodies are empty. Expanding a group therefore leaves every earlier expanded group open. The keys come from a TreeSet, so the groups are in a fixed order. Opening "Adverbs" and then "Nouns" leaves both sets of children on screen, and the user has to scroll past the first set to reach the second.

The empty listeners are the natural place for this. I keep the position of the open group in an int field, expandedGroup, where -1 means no group is open. In onGroupExpand, if another group is recorded, I call expandableList.collapseGroup on it, then record the new position. In onGroupCollapse, I clear the field when the recorded group closes, for example when the user taps it shut. The other option is to loop over every group and collapse all but the clicked one. That would call collapseGroup on groups that are already closed on every expansion, and the single field already holds everything that is needed.

collapseGroup fires onGroupCollapse right away for the group being closed. That resets the field to -1 just before onGroupExpand assigns the new position, so the order works out. The fragment instance can outlive its view, and onCreateView builds a new list with every group collapsed. So I reset expandedGroup to -1 where the listeners are set up, and a stale position never points at the new list. Collapsing an already-closed group would be harmless anyway. Child clicks use group and child positions from the adapter, and the refresh in onResume uses the stored selectedChild, so neither depends on which groups are expanded. The adapter's notifyDataSetChanged does not change expansion state either.

Example with groups Adverbs at 0 and Nouns at 1. Today, expanding 0 and then 1 leaves both open. With the new behaviour, expanding 1 collapses 0, and expandedGroup becomes 1. Collapsing 1 by hand sets expandedGroup to -1, so the next expansion closes nothing. A test should expand group 0 and then group 1, then assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. The existing tests that drive this list through the tab probably do not expect two groups open together, but that still has to be checked.

@@ -50,6 +50,11 @@
      * refresh.
      */
     ChildItem selectedChild = null;
+    /**
+     * Position of the group currently expanded, or -1 when none is; expanding another group
+     * collapses this one so only one subject group is open at a time.
+     */
+    int expandedGroup = -1;
     public static PracticeSubjectFragment newInstance() {
         PracticeSubjectFragment fragment = new PracticeSubjectFragment();
 
@@ -166,11 +171,17 @@
         adapter = new ExpandableMapAdapter(getActivity(), subjectKeys, subjectMap);
         expandableList.setAdapter(adapter);
 
+        // A new list starts with every group collapsed.
+        expandedGroup = -1;
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Keeps a single group open so a long subject list stays easy to scan.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
             }
         });
 
@@ -178,7 +189,9 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
